The work request builder enforces rules for expedited work: no initial delay, and none of the battery, charging, idle or content URI constraints. Yet it offers no way to mark a request as expedited. The only route is to reach into the builder's public spec and flip the flag by hand. Expedited work should be a normal, chainable builder option next to constraints and delay. A build that breaks the expedited rules must still fail with today's messages, and a build that follows them must behave exactly as it does now.

The builder carries a WorkSpec and exposes fluent setters for constraints, initial delay and input data. build() creates a SimpleWorkRequest from the builder, then reads the spec's constraints and its expedited flag. If the flag is set, it requires that no forbidden constraint is present and that the initial delay is 0 or less. If either rule is broken it throws; otherwise it gives the builder a fresh id and a copied spec. Half of build() exists to police expedited work.

Nothing in the builder ever sets that flag, though. setConstraints, setInitialDelay and setBackoffCriteria touch constraints, initialDelay and input, and the constructor only fills in the id and worker class name. A caller who wants expedited work must write to builder.workSpec.expedited directly. That works only because the field is public. It breaks the fluent style and bypasses the builder's own documentation. This is the gap to close: a chainable setter that marks the work expedited or not, returning B like the other setters.

The validation in build() is also hard to follow. The constraint test is a single long condition that mixes && and || without parentheses. The expedited rules are a nested if/else ladder whose two throws sit in else branches, far from the conditions they belong to. The three lines that regenerate the id and copy the spec appear twice: once inside the expedited success branch and once at the end for non-expedited work. With a real way to set the flag, this path will be used far more, and it should read as plainly as the rules it enforces.

My plan has three parts. First, add setExpedited(boolean) beside the other setters. Second, move the rule checks into a private static method that takes the spec. Third, move the forbidden-constraint test into its own static helper and the id/spec regeneration into a private method. build() then shrinks to the cast, the creation of the request, one call to the rule check, one call to the reset, and the return.

I considered having setInitialDelay or setConstraints throw as soon as they conflict with an expedited spec. I decided against it. The spec is public, so existing code may already set the flag directly and set a delay later. Making the setters stricter would change when, and whether, those callers get an exception. Keeping all enforcement in build() leaves every existing call sequence on the path it takes today. The setter stays a plain assignment, like setBackoffCriteria's assignment to input. I update the comment in setInitialDelay to say that a positive delay is accepted there and rejected by build() for expedited work.

Behaviour has to stay identical in several details. The constraint flags are read today whether or not the spec is expedited, so a spec whose constraints were never set fails in build() even for ordinary work. The setConstraints javadoc warns about exactly that. I keep it: the rule check computes the forbidden-constraint result first, before looking at the expedited flag. Only after that does it return early for non-expedited specs. Dropping the early read would quietly turn a failing build into a passing one, and this task does not ask for that.

The order of the two expedited rules also stays. In the current ladder a forbidden constraint is tested first and throws DataStrings.expeditedConstraintsMessage. Only then is the delay tested, throwing "Expedited jobs cannot be delayed". The new method checks them in that same order, with the same exception type and the same messages. A spec that breaks both rules still reports the constraint problem. The delay test is the inverse of the old one: the old code accepted initialDelay <= 0, and the new code throws on initialDelay > 0.

The forbidden-constraint helper keeps the existing precedence exactly. The API level check is joined by && only to hasContentUriTriggers(). requiresBatteryNotLow, requiresCharging and requiresDeviceIdle count on any version. I add parentheses around the && pair so the grouping is visible instead of implied. That changes nothing, since && already binds tighter than ||. I move the existing comment about the precedence along with it, because it still describes the expression.

The request is still created before validation, as it is now. If SimpleWorkRequest's constructor ever threw, its exception would still take priority over the rule check. The comment above the creation line, saying the request comes from the builder's state before id and spec are replaced, stays true: the reset still runs after both creation and validation. When validation throws, the reset never runs, so a failed build leaves the builder's id and spec untouched, exactly as today.

The reset method holds the three lines that were duplicated: a new random UUID, a new WorkSpec copied from the old one, and the copy's id set from the new UUID. Both old call sites ran these lines identically right before return request, so merging them into one call after the rule check preserves the result. The copied spec is built by WorkSpec's copy constructor, which probably carries the expedited flag over. A builder marked expedited would then stay expedited for later builds, just as constraints and delay carry over. I note that as something to confirm in WorkSpec rather than rely on blindly.

Two examples. Take a builder with setExpedited(true), constraints that all report false, and setInitialDelay(5, TimeUnit.SECONDS). Today the setExpedited call does not exist; the same state is reachable only by writing workSpec.expedited = true. build() then reaches the delay test with initialDelay 5000 and throws "Expedited jobs cannot be delayed". With the new lines the chain compiles, and build() throws the same exception with the same text. The builder's id is unchanged afterwards in both cases.

Second, take setExpedited(true) with constraints whose requiresCharging is true and no delay. The helper returns true, so build() throws IllegalArgumentException with DataStrings.expeditedConstraintsMessage, matching the old else branch. If requiresCharging is false, everything else is clear and initialDelay is 0, the check passes, the reset runs, and the returned request keeps the old id while the builder holds a new one, as before. With setExpedited(false), or the flag never set, only the constraint flags are read and nothing can throw unless constraints is null.

A test should pin down all of this. setExpedited returns the same builder instance and sets the flag. An expedited build with a positive delay throws the delay message. An expedited build with any one of the three requires flags throws the constraints message, and one with both a forbidden constraint and a delay throws the constraints message. hasContentUriTriggers matters only on API N and newer. A non-expedited build with delay and charging constraints succeeds. Two successive builds return different ids. A failed build leaves the builder's id as it was. A build without constraints still fails, whether expedited or not.

Callers of SimpleWorkRequest.Builder keep compiling: the constructor, the existing setters and build() keep their signatures and results. The new setter is final and generic over B, like its neighbours, so the subclass gains it with no change of its own. The header comment and the setConstraints javadoc are updated to describe the expedited option and its constraint rules.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit of work by id, WorkSpec and tags. The nested fluent Builder fills in a
- * WorkSpec. build() checks the rules for expedited work and creates a SimpleWorkRequest. It then
- * gives the builder a fresh id and a new WorkSpec, so a later build yields a request with a
- * different id.
+ * WorkSpec, including whether the work is expedited (setExpedited). build() creates a
+ * SimpleWorkRequest and checks the rules for expedited work: no initial delay and none of the
+ * battery, charging, idle or content URI constraints. It then gives the builder a fresh id and a
+ * new WorkSpec, so a later build yields a request with a different id.
  */
 package app.work;
 
@@ -53,7 +54,9 @@
         }
 
         /**
-         * Constraints must be set before build, which reads their flags without a null check.
+         * Constraints must be set before build, which reads their flags without a null check,
+         * whether the work is expedited or not. For expedited work they must not require battery
+         * not low, charging or device idle, nor carry content URI triggers on API N or newer.
          */
         public final B setConstraints(Constraints constraints) {
             workSpec.constraints = constraints;
@@ -62,7 +65,8 @@
 
         public final B setInitialDelay(long duration, TimeUnit timeUnit) {
             // Delay is stored in milliseconds; the check rejects any delay that would overflow
-            // when added to the current time, for example Long.MAX_VALUE ms.
+            // when added to the current time, for example Long.MAX_VALUE ms. A positive delay is
+            // accepted here even for expedited work; build() rejects that combination.
             this.workSpec.initialDelay = timeUnit.toMillis(duration);
             if (Long.MAX_VALUE - System.currentTimeMillis() > this.workSpec.initialDelay) {
                 return (B) this;
@@ -80,6 +84,17 @@
             return (B) this;
         }
 
+        /**
+         * Marks the work as expedited or not. Expedited work may not be delayed and may not carry
+         * battery not low, charging, device idle or (on API N and newer) content URI constraints;
+         * build() throws for a spec that breaks these rules.
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+
+            return (B) this;
+        }
+
         public final W build() {
             // Only works when the builder is a SimpleWorkRequest.Builder; any other subclass gets
             // ClassCastException.
@@ -89,46 +104,56 @@
             // replaced below.
             W request = (W) new SimpleWorkRequest(builder);
 
-            Constraints constraints = this.workSpec.constraints;
+            // Throws if the spec breaks a rule for expedited work; the builder then keeps its id
+            // and spec.
+            checkExpeditedRules(this.workSpec);
 
-            // Expedited work may not carry any of these constraints
-            boolean hasForbiddenConstraint = false;
+            resetForNextBuild();
+
+            return request;
+        }
+
+        /**
+         * Expedited work must carry no forbidden constraint and an initial delay of 0 or less.
+         * The constraint flags are read for every spec, expedited or not, and the constraint rule
+         * is checked before the delay rule.
+         */
+        private static void checkExpeditedRules(WorkSpec spec) {
+            boolean hasForbiddenConstraint = hasExpeditedForbiddenConstraint(spec.constraints);
+
+            if (!spec.expedited) {
+                return;
+            }
+
+            if (hasForbiddenConstraint) {
+                throw new IllegalArgumentException(DataStrings.expeditedConstraintsMessage);
+            }
+
+            if (spec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
+
+        /**
+         * Whether the constraints include one that expedited work may not carry.
+         */
+        private static boolean hasExpeditedForbiddenConstraint(Constraints constraints) {
             // && binds tighter than ||, so content URI triggers count only on API N or newer,
             // while the three requires flags count on any version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow
-                    || constraints.requiresCharging || constraints.requiresDeviceIdle) {
-                hasForbiddenConstraint = true;
-            }
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers())
+                    || constraints.requiresBatteryNotLow
+                    || constraints.requiresCharging
+                    || constraints.requiresDeviceIdle;
+        }
 
-            WorkSpec spec = this.workSpec;
-
-            // Expedited work must carry no forbidden constraint and an initial delay of 0 or less;
-            // otherwise build throws.
-            if (spec.expedited) {
-                if (!hasForbiddenConstraint) {
-                    if (spec.initialDelay <= 0) {
-                        // Gives the builder a new id and a new WorkSpec built from the old one
-                        // with that id, so the next build gets a different id.
-                        this.id = UUID.randomUUID();
-                        this.workSpec = new WorkSpec(this.workSpec);
-                        this.workSpec.id = this.id.toString();
-
-                        return request;
-
-                    } else {
-                        throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-                    }
-
-                } else {
-                    throw new IllegalArgumentException(DataStrings.expeditedConstraintsMessage);
-                }
-            }
-
+        /**
+         * Gives the builder a new id and a new WorkSpec built from the old one with that id, so
+         * the next build gets a different id.
+         */
+        private void resetForNextBuild() {
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
-
-            return request;
         }
     }
 }
